On the invite screen, tapping the share button on a phone that has neither KakaoTalk nor an app that can open the web share page does nothing at all. The user gets no share page and no message, so the button looks broken and the invitation is never sent.

Please let the user still send the invitation as plain text through any other app that accepts text, with the same title and description the KakaoTalk message would have had. Sharing through KakaoTalk or the web share page must keep working as it does now.

The share click has a chain of attempts. When KakaoTalk sharing is not available, the else branch builds sharerUrl with makeDefaultUrl and calls KakaoCustomTabsClient.openWithDefault. If that throws UnsupportedOperationException, it calls KakaoCustomTabsClient.open with the same URL. If that throws ActivityNotFoundException, the catch block is empty and the click is over. The comment above the try even states that the click then ends without showing anything.

That empty catch is the cause of the problem. It is reached exactly when both earlier routes have failed, so it is the one point where the code knows that the user has nothing on screen. A phone with no browser, or with the browser disabled, is the likely case. Such a phone can still have a messaging or mail app, and an invitation is only a short text, so there is a useful way to finish the job.

I could show a toast that says sharing failed. It would end the silence, but the user would still have to find another way to send the code, and it would need a new string resource. Copying the code to the clipboard is another possibility, but the screen already offers that as a separate action, and filling the clipboard after a tap on share would be surprising. An ACTION_SEND intent in the system chooser does what the user asked for, which is to share.

The text should come from the template that has already been built. The else branch has defaultFeed in hand, and its content holds a title and a description. Reading them back from the feed means that the plain text carries the same title as the KakaoTalk message would have had. Picking a message again could give a different title. The description is probably where the formatted invite code goes, which I should confirm where the feed is built, because the fallback is worth little without the code.

Adding this inside the empty catch would put intent building at the bottom of a try within a catch within an else within a when. I prefer to move the web attempts into a private function, shareOnWeb, and give the plain text its own function, shareAsText. The else branch then makes one call, and the order of the attempts can be described in one place. The order and the exception types stay the same: openWithDefault first, open only after UnsupportedOperationException, and plain text only after ActivityNotFoundException from open.

For an example, take a feed whose title is "Join me" and whose description is "My code: AB12", on a phone where both calls throw. Today openWithDefault throws, open throws, the empty catch swallows the exception, and the screen does not change. With the fallback, the chooser opens with an EXTRA_TEXT of "Join me", a line break and "My code: AB12", and with an EXTRA_SUBJECT of "Join me". The subject matters mostly to mail apps, and apps that ignore it still get the title in the text. On a phone where openWithDefault succeeds, the function returns after that call, so the user gets the same share page as today.

The description of a Content may be null as far as its type goes, and the title may be nullable too, depending on the SDK version. I join the two with listOfNotNull, so a missing description gives just "Join me" and never the word "null" or a trailing line break. An empty string is not null, so it would still add a line. I accept that, since the KakaoTalk template would be just as empty in that case.

The last step must not bring back the same dead end. If I started the ACTION_SEND intent directly, a phone with no app for text would throw ActivityNotFoundException, this time uncaught. Intent.createChooser avoids that, because the system chooser itself handles the intent and tells the user when no app can take it. It also shows a choice each time, which suits an invitation that may go to different people through different apps. For the chooser title I use R.string.title_invite, so no new resource is needed.

Little else has to change. Intent needs an import, and the MIME type goes into the companion object as a private constant, next to DEFAULT_CODE, which IndexedConsumer reads and which keeps its value. InviteActivityClickListener calls onClick on the activity, and that signature stays as it is. The header comment lists the ways of sharing, so it should mention the plain text route, and the comment about the silent end has to go because it would become false.

A test should make both custom tab calls fail with their respective exceptions and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the expected subject and text. A second case should let open succeed after openWithDefault has thrown, and check that no chooser appears. A third, with a null description, should pin the text to the title alone. The static KakaoCustomTabsClient calls probably need mocking for this, so checking by hand on a device with its browsers disabled is a reasonable addition.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite screen. It binds an InviteViewModel and loads member info. The user can share
- * their invite code through KakaoTalk or a web share page, copy it to the clipboard, or type a
- * code whose text changes go to InviteCodeWatcher. The layout gets this activity as its click
+ * their invite code through KakaoTalk or a web share page, or as plain text through another app
+ * when neither of those can open. They can also copy it to the clipboard, or type a code whose
+ * text changes go to InviteCodeWatcher. The layout gets this activity as its click
  * listener, and onClick tells the share and copy views apart by comparing the clicked view with
  * the binding's views. Share titles come from a list that InviteMessagesProvider builds lazily.
  */
@@ -9,6 +10,7 @@
 
 import com.jakewharton.rxbinding4.widget.textChanges
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -91,18 +93,7 @@
                     ShareClient.instance.shareDefault(this, defaultFeed, callback = KakaoShareCallback(this))
                 } else {
                     // 카카오톡 미설치: 웹 공유 사용 권장
-                    val sharerUrl = WebSharerClient.instance.makeDefaultUrl(defaultFeed)
-                    // Without KakaoTalk, the share page opens in a custom tab through the default
-                    // browser. If that is unsupported, KakaoCustomTabsClient.open is tried
-                    // instead. If no activity can handle the URL either, the click ends without
-                    // showing anything.
-                    try {
-                        KakaoCustomTabsClient.openWithDefault(this, sharerUrl)
-                    } catch (e: UnsupportedOperationException) {
-                        try {
-                            KakaoCustomTabsClient.open(this, sharerUrl)
-                        } catch (e: ActivityNotFoundException) { }
-                    }
+                    shareOnWeb(defaultFeed)
                 }
             }
             binding.btnInviteCodeCopy -> {
@@ -112,6 +103,37 @@
                 showToast(message)
             }
         }
+    }
+
+    /**
+     * Shares the feed without KakaoTalk. The share page opens in a custom tab through the default
+     * browser. If that is unsupported, KakaoCustomTabsClient.open is tried instead. If no activity
+     * can handle the URL either, the feed is offered to other apps as plain text.
+     */
+    private fun shareOnWeb(feed: FeedTemplate) {
+        val sharerUrl = WebSharerClient.instance.makeDefaultUrl(feed)
+        try {
+            KakaoCustomTabsClient.openWithDefault(this, sharerUrl)
+        } catch (e: UnsupportedOperationException) {
+            try {
+                KakaoCustomTabsClient.open(this, sharerUrl)
+            } catch (e: ActivityNotFoundException) {
+                shareAsText(feed)
+            }
+        }
+    }
+
+    /**
+     * Sends the feed's title and description, one per line, through the system chooser. The
+     * chooser itself tells the user when no app accepts text, so nothing has to be caught here.
+     */
+    private fun shareAsText(feed: FeedTemplate) {
+        val message = listOfNotNull(feed.content.title, feed.content.description).joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_TEXT_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, feed.content.title)
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.title_invite)))
     }
 
     override fun onResume() {
@@ -132,5 +154,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // MIME type of the plain text invitation.
+        private const val SHARE_TEXT_TYPE = "text/plain"
     }
 }
